In the reset password dialog, an invalid email is reported by a message on the screen underneath, so it can be dimmed or covered while the dialog is open, and the button seems to do nothing. Please show the existing invalid-email text on the dialog's own email field, and remove it as soon as the email changes. The dialog should also be easy to complete from the keyboard: the email field has focus on opening, a prefilled email has the cursor at its end, and Done or Enter does the same as the reset button whenever that button is enabled.

The click listener on the dialog's positive button reads the email from the dialog's `EditText`. If it is empty or fails `StringHelper.isEmailValid`, the listener creates a `Snackbar` anchored to `binding.root`. That view belongs to the activity's window, while the user is looking at a dialog in a window above it. The message therefore appears behind the dialog and its dimming, and the soft keyboard can cover the bottom of the screen where a `Snackbar` normally sits. The validation itself is sound, but its result is reported in the wrong place.

The natural place is the field that holds the bad value. `EditText` already supports this through its `error` property, which draws an icon in the field and shows the text in a small popup. I considered anchoring the `Snackbar` to the dialog's view instead, but its automatic dismissal would still separate the message from the value it describes. A second alert on top of the first would be heavier and need dismissing. Using `error` also lets me keep the existing `R.string.signup_email_invalid`, so no wording changes and no new resource is needed. The `Snackbar` import has no remaining use after that, so it goes too.

The platform shows the error popup only while the field has focus. Someone who reaches the button with a hardware keyboard leaves focus on the button, so they would get the icon without the explanation. I therefore request focus on the field before setting the error, and I keep both steps in one small private function whose comment explains why the message belongs there.

An error must not outlive the value it was raised for. The platform clears it for ordinary typing, but I do not want to depend on that for every way the text can change, such as a paste from the context menu. The dialog already has a watcher whose `afterTextChanged` updates `positive.isEnabled`, so clearing the error there covers every change. Emptying the field also fits: the error disappears and the button becomes disabled, which is how the watcher treats an empty field today.

The keyboard side belongs to the same dialog. `AuthenticationEmailActivity` passes an email when it opens this screen, so the prefill branch is probably the usual path. That branch calls `setText`, which leaves the cursor at position 0 in an `EditText`, an awkward place for correcting or extending an address. Moving the selection to `text.length()` fixes that. Focus is requested outside the `if`, so a blank field gets it as well.

For Done and Enter, I want exactly one path that validates and sends. The editor listener therefore calls `positive.performClick()` instead of repeating the check. `performClick` runs the listener even on a disabled button, so the `positive.isEnabled` test is necessary: without it, Done on an empty field would raise an error that a tap cannot produce. The listener consumes the confirm action, which keeps the keyboard open when the email is rejected, so the user can correct it immediately. I set `imeOptions` to `IME_ACTION_DONE` so that the action the listener checks for does not depend on the layout.

Take `user@` as an input, assuming `isEmailValid` rejects it, as it should. Today, tapping the button leaves the dialog open and puts the message on the activity behind it. With the new behaviour, the same tap puts the same text on the email field, and typing `e` next removes it. With a prefilled `user@example.com`, the cursor is now at position 16 instead of 0, and Done goes through the same branch as a tap on the button.

A UI test should pin down that a rejected email sets `error` on the dialog field and leaves the dialog open, and that any text change clears the error. It should also check that Done on an empty field raises no error and sends nothing, and that Done on a valid email sends a single request. Hardware Enter deserves its own case, because the listener may see both the key down and the key up event. A successful submit dismisses the dialog on the first of them, so a second request is unlikely, but `isConfirmEvent` still has to be checked for which events it accepts.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.snackbar.Snackbar
 import com.ixlebex.alloy.widget.AlloyToolbar
 import com.ixlebex.android.IxleBexApp
 import com.ixlebex.android.R
@@ -167,6 +166,16 @@
         binding.passwordEditText.setText(passwordString)
     }
 
+    /**
+     * The error goes on the dialog's own field because a message on the activity would be drawn
+     * behind the dialog. The error text only shows while the field has focus, and keyboard
+     * navigation can leave the focus on the button, so focus is requested first.
+     */
+    private fun showResetEmailError(emailField: EditText) {
+        emailField.requestFocus()
+        emailField.error = getString(R.string.signup_email_invalid)
+    }
+
     private fun onResetPasswordPressed() {
         val view = View.inflate(this, R.layout.reset_password_dialog, null)
         val text = view.findViewById<EditText>(R.id.enter_email)
@@ -185,7 +194,7 @@
         positive.setOnClickListener {
             val email = text.text.toString()
             if (email.isEmpty() || !StringHelper.isEmailValid(email)) {
-                Snackbar.make(binding.root, R.string.signup_email_invalid, Snackbar.LENGTH_LONG).show()
+                showResetEmailError(text)
             } else {
                 // The Completable becomes a Single only so that success and failure can be logged.
                 // Neither callback touches views, so no observeOn is needed.
@@ -208,13 +217,29 @@
         text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 positive.isEnabled = !TextUtils.isEmpty(s)
+                // An error describes the email that was rejected, so any change removes it.
+                text.error = null
             }
         })
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.isConfirmEvent())
+            // performClick also runs the listener of a disabled button, so the state is checked
+            // here.
+            if (isConfirm && positive.isEnabled) {
+                positive.performClick()
+            }
+            // Consuming the action keeps the keyboard open, so a rejected email can be corrected
+            // at once.
+            isConfirm
+        }
         // The prefill runs after the watcher is attached, so a prefilled email enables the
-        // positive button.
+        // positive button. setText leaves the cursor at the start, so it is moved to the end.
         if (binding.emailTextView.text.isNotEmpty()) {
             text.setText(binding.emailTextView.text)
-        }
+            text.setSelection(text.length())
+        }
+        text.requestFocus()
     }
 
     private fun onLoginPressed() {
